When someone presses submit in the contest suggestion popup, nothing on screen shows that the design is being sent. The popup looks idle until it closes. If the call fails, nothing changes at all, so a failure looks the same as a slow network. The submit button also stays live during the call, which invites further presses for the same design.

The popup should show that a submission is running, accept only one at a time, and let the user submit again after a failure. Closing with the other button must keep working throughout.

The submit handler records a click event, gets the tool API and starts the contest call in the app scope. The only visible reaction comes in the callback: a null exception dismisses the popup, and anything else leaves it as it was. Between the press and the callback the popup looks exactly as it did before the press, so the user has no way to tell that the press was registered.

Failure is the worse half. With a non-null exception the callback skips the dismissal and returns `Unit.INSTANCE`. The comment there says the user can press submit again, which is true, but nothing tells them that the moment has come. A call that is still running and a call that has already failed look identical, so the sensible guess is to press again in both cases, and only one of those guesses is right.

Take a popup opened for design "d-42", with submit pressed once and then again while the first call is running. Under the present lines the handler itself has no objection to the second press: it records a second submit event and starts a second call for "d-42". `ClickUtils.onClick` probably filters very quick double taps, but a filter of that kind would work on elapsed time, not on whether the call has finished, so a slow network outlasts it.

With the new lines the first press finds `submitting` false, switches the popup into its busy state and goes on to the tracking and the call. The second press meets a disabled button or, if it is triggered from code, finds `submitting` true and returns before either of them, so one submit event and one call go out. A caller of the analytics data would notice that difference: presses made during a running call are no longer counted. I think that is right, since they no longer do anything.

Now take the same popup where the first call ends with an `IOException`. Today the callback falls past the `if` and the screen does not change. Afterwards the failure branch puts the popup back to idle: the button goes from an alpha of 0.5 to 1 and is enabled again, and the spinner disappears. The next press is then a normal submission. The return of the button is the signal that the attempt ended without success.

I considered showing an error message as well. That needs a translated text, and I would rather not put a hard-coded string or a raw exception message in front of users. A spinner and a dimmed button need no wording and already separate "still sending" from "did not work". A proper message can follow later, once there is a string for it, and it would belong in the same failure branch.

For the spinner I use a plain `ProgressBar` built in code and added to `fullPopupContainer` right after the content view, so it is drawn over the content without any change to the layout resource. It starts as `GONE` and therefore costs nothing visually until a submission begins. It is not clickable, so touches go through it to whatever lies beneath, which matters because the other button has to stay usable.

All the state goes through one method, `setSubmitting`, so the flag, the button and the spinner cannot drift apart. I keep the flag in addition to disabling the button because a disabled view only ignores touches; a click triggered from code can still reach the listener. The check at the top of the handler covers that path and makes the rule explicit. The two new fields have no initial values, because the base class probably may call `addInnerContent` from its own constructor, and an initialiser would then wipe the spinner reference.

The order inside the handler matters. The popup has to become busy before the call is started, so that a callback that arrives immediately finds the busy state already set. Going back to idle is done through `post`, because I cannot be certain from the callback alone that it runs on the main thread, and it now touches views directly. The dismissal on success stays a direct call, as it is today.

On success I deliberately do not return to idle. The popup is on its way out, and enabling the button again while it closes would open a short window for a second submission of a design that has just been accepted. Leaving an instance locked after success is harmless as long as it is not reused, and the places in the program that open this popup construct a new view with an activity and a design id each time. Both constructors keep their signatures, so those places need no change.

Closing during a running call stays possible. The call belongs to the app scope, not to the popup, so it carries on, and a later success simply asks the popup to dismiss once more, as it already can today. If the callback never arrives, the submit button stays disabled, but the user is not trapped, because the other button does not look at the flag. One thing to check is that the layout does not give the submit button an alpha of its own, since idle restores it to 1.

A test should hold the callback back and look at the popup in between. After one press the button is disabled, the spinner is visible and exactly one call has been made; a second `performClick` leaves that count at one. Delivering an exception and letting the main looper run should make the button enabled and the spinner `GONE`, and a further press should produce a second call. Delivering null should dismiss the popup with the button still disabled.

@@ -3,13 +3,19 @@
  * ToolContributeManager currently holds. initPopupContent needs both that contest and a non-empty
  * design id; if either is missing, it dismisses at once. The submit button calls the
  * contributeContest extension on IHSToolApi in the app coroutine scope and closes the popup only
- * on success. The other button closes it directly.
+ * on success. While that call runs, the submit button is disabled and a spinner is shown; a failed
+ * call makes the button available again. The other button closes the popup directly, even while the
+ * call is running.
  */
 package com.valrinor.hstoolv1.contribution;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -30,9 +36,18 @@
 
 public class ToolV1SuggestContributionPopupView extends FullScreenPopupView {
 
+    // Opacity of the submit button while a submission is running.
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
     public LayoutToolV1SuggestContributionBinding binding;
 
     public String designId;
+
+    // Shown above the content while a submission is running.
+    private ProgressBar submitProgress;
+
+    // True from the press on submit until the call fails. It stays true after a success.
+    private boolean submitting;
 
     public ToolV1SuggestContributionPopupView(@NonNull Context context) {
         super(context);
@@ -51,6 +66,16 @@
             contentView = binding.getRoot();
         }
         fullPopupContainer.addView(contentView);
+
+        // Added after the content so that it is drawn on top. It is not clickable, so the buttons
+        // below it still receive touches.
+        submitProgress = new ProgressBar(getContext());
+        submitProgress.setIndeterminate(true);
+        submitProgress.setVisibility(View.GONE);
+        fullPopupContainer.addView(submitProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -66,6 +91,13 @@
         }
 
         ClickUtils.onClick(binding.tvContribution, v -> {
+            // Only one submission may run at a time.
+            if (submitting) {
+                return;
+            }
+            // Must come before the call, so that an immediate callback finds the busy state.
+            setSubmitting(true);
+
             AnalyticsUtils.getInstance().trackClickEvent("submit_pending", "submit", null);
 
             IHSToolApi toolApi = ApiCenter.get(IHSToolApi.class);
@@ -73,11 +105,14 @@
                     toolApi, AppConroutineScopeKt.getAppScope(), designId,
                     contestExtras.getId(), 2,
                     exception -> {
-                        // The callback receives null on success, which dismisses the popup. A
-                        // non-null exception leaves the popup open, so the user can press submit
-                        // again.
+                        // The callback receives null on success, which dismisses the popup. The
+                        // submit button stays disabled then, so nothing is sent while it closes. A
+                        // non-null exception leaves the popup open and ends the busy state, so the
+                        // user can press submit again.
                         if (exception == null) {
                             dismiss();
+                        } else {
+                            post(() -> setSubmitting(false));
                         }
 
                         // The callback is a Kotlin function type, so the Java lambda must return
@@ -101,4 +136,16 @@
         super.destroy();
     }
 
+    /**
+     * Switches the popup between idle and busy. While busy, the submit button is dimmed and
+     * disabled and the spinner is visible. Must be called on the main thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+
+        binding.tvContribution.setEnabled(!submitting);
+        binding.tvContribution.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+        submitProgress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
 }
